The FAQ hint list under the chat input can show hints for text the user has already moved past. Every keystroke starts its own search, and any result is shown as long as the input is not blank. So a late result can replace the hints for newer text, or reopen the list after a hint has been tapped or the question sent. Hints should always belong to the latest text, appear after a brief pause in typing, and go away once a question is sent by button or by hint. Clearing the input must still hide them at once.

The weakness sits in onTextChange. For any non-blank text it takes an executor, runs getMatchedFaqListForAlert in the background, and comes back to the UI thread to set the visibility of rvFaqHintList and update mFaqAlertAdapter. The only question asked before applying a result is whether etInput is blank at that moment. Nothing ties a result to the text it was computed for.

Take a user who types "pay" and carries on to "payment". The present lines start a lookup for each intermediate text. If the one for "pay" finishes after the one for "payment", its list is applied last, because the input is not blank, and the box reads "payment" above hints for "pay". Whether lookups can really overtake each other depends on how the handler executor schedules work, which I would have to check. Even with a strictly serial executor, each outdated result is still drawn on its way to the final one.

The second case does not depend on overtaking between lookups. The hint tap handler calls mFaqAlertAdapter.clear() and then whenUserSay, but it neither hides rvFaqHintList nor tells a running lookup that its answer is no longer wanted. Suppose the box holds "pay", a lookup is under way, and the user taps a hint from the earlier list. If the box still holds "pay" when the result arrives, the blank check lets it through, and the list reopens with suggestions for a question that has just been asked. The send button has the same gap: it only records the statistic and calls whenUserSay.

There is a subtler problem with the text itself. The lookup evaluates String.valueOf(charSequence) inside the background runnable. A text watcher normally receives the live buffer of the box, so that is probably what arrives here too. The search may then read whatever the box holds when the thread gets round to it, while the UI thread is changing it. I want a String taken on the UI thread, inside onTextChange, before anything is deferred.

The fix I settle on is a number that identifies the latest wish of the user. Each new non-blank text takes the next number, and so does anything that makes hints unwanted. A search carries its own number and may only proceed while that number is still the latest. This covers newer text, blank input, a tap, a send and the end of the fragment with one rule, where the present code has a special case for just one of them.

An obvious alternative is to extend the existing check and compare the text of etInput with the text that was searched. That handles "pay" versus "payment", but not the tap: if the box still reads "pay" after a hint is tapped, the texts match and the list comes back. A plain comparison cannot express that the question has been dealt with, while a number can. Another alternative is allowing only one lookup at a time behind a busy flag. I avoid that because a lookup that fails without reporting back would leave the flag set and silence hints for the life of the screen.

I put this state in a small inner class, FaqHintSearch, and keep drawing in two fragment methods, showFaqHints and hideFaqHints. The class decides whether a result is wanted; the methods decide how it looks. showFaqHints keeps the present behaviour for a wanted result: visible for a non-empty list, gone for an empty one, with the adapter updated either way and the same true argument passed.

A pause of 250 ms before the lookup removes most of the needless database work. The request posts a delayed runnable on rvFaqHintList, and that runnable does nothing if its number has been overtaken. I do not need to remove older callbacks, since they wake once and find themselves outdated. With "p", "pa" and "pay" typed within the pause, the present lines run three lookups; the new ones run one, for "pay". The cost is that hints arrive slightly later, and that someone typing without any pause sees no fresh hints until they stop. The hints already on screen stay until then, which avoids flicker.

The number is checked three times: when the pause ends, on the background thread just before the lookup, and on the UI thread before drawing. The middle check matters if the executor queues work, because a search can become outdated while it waits. It is also the only read off the UI thread, so the field has to be volatile. All writes happen on the UI thread, so the plain increment is safe and no lock is needed.

Blank input keeps its immediate effect. When the user types "pay" and deletes it, onTextChange sees text that trims to nothing and calls dismiss, which advances the number, hides the list and clears the adapter straight away, with no pause. A late result for "pay" then fails the number check. That is why the old test against etInput is no longer needed: the blank branch itself invalidates the search. Text with surrounding spaces is still passed on untrimmed, as it is today, so the matching in the database helper gets the same kind of argument.

For the hint tap I read the text of the clicked view first, then dismiss, then call whenUserSay. The present lines clear the adapter before reading the view. That probably works because a row is not rebound synchronously, but there is no reason to rely on it. The send handler dismisses before whenUserSay too. If sending also empties the box, the resulting blank text merely dismisses a second time, which is harmless. Action buttons in the chat are left alone: they ask their own question while the box may hold a draft, and hints for that draft are still relevant.

onDestroy needs only cancel, not dismiss. It advances the number so a waiting or running search cannot draw into a screen that is gone, and it touches no view, so it is safe even if the fragment is destroyed before its views are set up. The pager adapter that hosts this screen creates it through newInstance(bundle), and that method and its argument stay as they are. The search object is created with the fragment, so no caller has to prepare anything.

Tests should control both the delay and the executor. The central ones: two texts whose results return in reverse order leave only the second list in the adapter; a result arriving after a hint tap or a send, with the box still non-blank, leaves the list gone; blank input hides the list without waiting. One more should type several letters inside the pause and expect a single lookup with the final text. A last one should destroy the fragment during a lookup and expect no adapter update.

Two comments must follow the behaviour. The header says that typing starts the search, whereas now a pause in typing does, and its results may be discarded. The comment on the hint adapter says a tap clears the list, and it now hides it as well. The one visible change nobody would guess from the bug alone is the short wait before hints appear, so the constant carries a comment explaining why it exists.

@@ -2,11 +2,11 @@
  * Runs a support chat screen where a local bot answers first, and the server is asked only when
  * the local reply is flagged as weak and the network is available. Typed text, taps on FAQ hints
  * and action buttons all go through whenUserSay, which shows the user's message and posts the
- * question to the shared handler; handleMsg then picks the local or the server path. Typing also
- * starts a background FAQ keyword search, and its results fill a hint list on the UI thread. A
- * spinning network-check panel marks when back presses must be confirmed, and the MQTT connection
- * is prepared on setup, on resume and on network changes under the conditions below, then logged
- * out on destroy.
+ * question to the shared handler; handleMsg then picks the local or the server path. A pause in
+ * typing starts a background FAQ keyword search, and its results fill a hint list on the UI thread
+ * unless newer text, a sent question or a tapped hint has overtaken them. A spinning network-check
+ * panel marks when back presses must be confirmed, and the MQTT connection is prepared on setup,
+ * on resume and on network changes under the conditions below, then logged out on destroy.
  */
 package net.garrimex.ui.cs;
 
@@ -55,6 +55,12 @@
 public class ElvaBotFragment extends BaseCSFragment<ElvaBotPresenter> {
 
     /**
+     * How long the input must rest before its text is searched, so that a quickly typed word costs
+     * one database lookup instead of one per letter.
+     */
+    private static final long FAQ_HINT_DELAY_MS = 250;
+
+    /**
      * Network-check panel; its visibility is the state that isNetCheckingInProgress reads, so
      * hiding it ends the check as far as this class is concerned.
      */
@@ -67,6 +73,10 @@
     private ObjectAnimator mCheckingAnimator;
     private FaqAlertAdapter mFaqAlertAdapter;
     private RecyclerView rvFaqHintList;
+    /**
+     * Decides which search may still fill the hint list; see FaqHintSearch.
+     */
+    private final FaqHintSearch mFaqHintSearch = new FaqHintSearch();
 
     public static ElvaBotFragment newInstance(Bundle bundle) {
         ElvaBotFragment elvaBotFragment = new ElvaBotFragment();
@@ -116,6 +126,24 @@
             }
         });
         mFeedbackDialog.show();
+    }
+
+    /**
+     * Draws the result of a search that is still wanted. An empty match hides the list, while the
+     * adapter still gets the empty list.
+     */
+    private void showFaqHints(ArrayList faqList) {
+        rvFaqHintList.setVisibility(faqList.size() > 0 ? View.VISIBLE : View.GONE);
+        mFaqAlertAdapter.update(faqList, true);
+    }
+
+    /**
+     * Hides the hint list and empties its adapter, so no old hint is left for the next time the
+     * list is shown.
+     */
+    private void hideFaqHints() {
+        rvFaqHintList.setVisibility(View.GONE);
+        mFaqAlertAdapter.clear();
     }
 
     private void showNetworkInterruptDialog() {
@@ -200,13 +228,15 @@
         // init FAQ alert (search keyword match FAQ list for alert)
         rvFaqHintList = (RecyclerView) get(R.id.garrimex_rv_faq_alert);
         rvFaqHintList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tapping a hint clears the hint list and sends the hint's text as if it had been typed;
-        // the clicked view is cast to TextView.
+        // Tapping a hint hides and clears the hint list, drops any search still under way and
+        // sends the hint's text as if it had been typed; the clicked view is cast to TextView.
         mFaqAlertAdapter = new FaqAlertAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFaqAlertAdapter.clear();
-                whenUserSay(((TextView) v).getText().toString());
+                // The text is read before the list that holds the view is emptied.
+                String question = ((TextView) v).getText().toString();
+                mFaqHintSearch.dismiss();
+                whenUserSay(question);
 
                 StatisticHelper.whenSendButtonClicked();
             }
@@ -291,6 +321,8 @@
         if (v.getId() == R.id.garrimex_btn_send) {
             StatisticHelper.whenSendButtonClicked();
 
+            // The question is on its way, so hints for it are no longer wanted, not even late ones.
+            mFaqHintSearch.dismiss();
             whenUserSay(etInput.getText().toString());
         }
     }
@@ -309,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        // A search that is waiting or running must not draw into a destroyed screen.
+        mFaqHintSearch.cancel();
+
         // The animator repeats forever, so it must be cancelled here or it keeps running.
         if (mCheckingAnimator != null) {
             mCheckingAnimator.cancel();
@@ -363,36 +398,14 @@
 
     @Override
     public void onTextChange(final CharSequence charSequence) {
-        // search alert FAQ list
-        if (TextUtils.isEmpty(charSequence.toString().trim())) {
-            // Blank input hides the hint list and empties its adapter.
-            rvFaqHintList.setVisibility(View.GONE);
-            mFaqAlertAdapter.clear();
+        // The text is copied right here on the UI thread, because charSequence may be the live
+        // buffer of the input and change before the search gets to read it.
+        String text = charSequence.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank input hides the hint list at once and drops any search still under way.
+            mFaqHintSearch.dismiss();
         } else {
-            // The database lookup runs off the UI thread, and its result is applied back on the UI
-            // thread.
-            final ApiExecutor apiExecutor = ApiExecutorFactory.getHandlerExecutor();
-            apiExecutor.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList faqList = GarriMexDBHelper.getInstance().getMatchedFaqListForAlert(String.valueOf(charSequence));
-                    apiExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The input may be cleared while the search runs. For example, type
-                            // "pay" and then delete it quickly: the blank branch hides the list,
-                            // and without this check the late result would show it again.
-                            if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                                return;
-                            }
-                            // An empty match hides the list, while the adapter still gets the
-                            // empty list.
-                            rvFaqHintList.setVisibility(faqList.size() > 0 ? View.VISIBLE : View.GONE);
-                            mFaqAlertAdapter.update(faqList, true);
-                        }
-                    });
-                }
-            });
+            mFaqHintSearch.request(text);
         }
     }
 
@@ -461,4 +474,82 @@
             llChecking.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the FAQ hint list in step with the input. Every request takes a new id, and a search
+     * may go on only while its id is the latest one. Newer text, blank input, a sent question, a
+     * tapped hint and the end of the fragment all move the id on, so whatever they overtake is
+     * dropped wherever it has got to.
+     */
+    private class FaqHintSearch {
+        /**
+         * Changed on the UI thread only; volatile because the background thread reads it before
+         * the lookup.
+         */
+        private volatile int mLatestId;
+
+        /**
+         * Searches for text once the input has rested for FAQ_HINT_DELAY_MS. The hints already on
+         * screen stay until the new result replaces them.
+         */
+        void request(final String text) {
+            final int id = ++mLatestId;
+            rvFaqHintList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Typing "pay" quickly posts three of these, and only the last one goes on.
+                    if (isLatest(id)) {
+                        lookUp(id, text);
+                    }
+                }
+            }, FAQ_HINT_DELAY_MS);
+        }
+
+        /**
+         * Drops any search under way and takes the current hints off the screen.
+         */
+        void dismiss() {
+            cancel();
+            hideFaqHints();
+        }
+
+        /**
+         * Drops any search under way without touching a view.
+         */
+        void cancel() {
+            mLatestId++;
+        }
+
+        private boolean isLatest(int id) {
+            return id == mLatestId;
+        }
+
+        /**
+         * The database lookup runs off the UI thread, and its result is applied back on the UI
+         * thread.
+         */
+        private void lookUp(final int id, final String text) {
+            final ApiExecutor apiExecutor = ApiExecutorFactory.getHandlerExecutor();
+            apiExecutor.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    // The search may have been overtaken while it waited for the thread.
+                    if (!isLatest(id)) {
+                        return;
+                    }
+                    final ArrayList faqList = GarriMexDBHelper.getInstance().getMatchedFaqListForAlert(text);
+                    apiExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since the user can type, send or leave during the
+                            // lookup.
+                            if (isLatest(id)) {
+                                showFaqHints(faqList);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
